On the share-to-chat first page, the circle colours of category rows and the icons of customer-status rows depend on where a row sits in the whole list, and they wrap around the wrong array. Expanding or collapsing a title shifts these rows, so their colours change, or differ between rows that were rebound and rows that were not. A category row at the top of the list can crash the bind. Status icons wrap by the colour count rather than the icon count. Each row's colour or icon should depend only on its place within its own group, and every icon should be usable.

Two binders pick a per-row decoration from a resource array. setContactItem chooses a colour for the category circle from classColors. The index is (pos - 1) reduced by the colour count, and pos is the absolute position passed in from onBindDefaultViewHolder. setCustomerView chooses an avatar from customerIcons. It reads holder.getAdapterPosition(), walks back to the row just after the nearest ContactsTitle, and reduces the offset by classColors.length rather than by the number of icons. The field comment says this openly: the colour array's length "also sets the wrap point for the customer icon index".

The category colour has three problems. First, it is tied to the absolute position, and toggledTitleItem splices a title's children into the list. Suppose the first-page layout has a title at 0 and category rows at 1, 2 and 3. They take classColors entries 0, 1 and 2. If a title above them is expanded with four children, the same rows move to 5, 6 and 7 and now want entries 4, 5 and 6, reduced by the colour count. The insertion notice probably does not rebind rows that only moved, so rows already on screen keep their old colours while rows bound later get new ones. Identical categories can therefore show different colours depending on scroll history. Second, a category row at position 0 gives pos - 1 = -1. In Java, -1 / n is 0, so the index stays -1 and the array access throws. Third, nothing connects the colour to the row's group, even though the whole point is a repeating palette within a group.

The customer icon has the right idea, an offset from the start of the group, but two things are wrong with it. The wrap uses classColors.length. If customerIcons has fewer entries than classColors, the offset can run past the end of the TypedArray. If it has more, the icons beyond the colour count are never shown. The two arrays are separate resources, and nothing keeps their lengths in step. Also, the position comes from getAdapterPosition() while the item was read with the bind position. These normally agree, but not while adapter updates are pending, and the base adapter probably maps positions for its own use, which getItem already accounts for. The result is also stored in the field customerTitlePosition, which exists only to hold a loop counter across calls and has no reason to be instance state.

I want one rule for both binders. A row's index is the number of rows directly above it that belong to the same run. The first row after whatever starts the group gets 0, the next gets 1, and so on. Each index is then wrapped by the length of the array it reads from. This does not depend on absolute position, so inserting or removing children elsewhere never changes the colour or icon of rows outside the splice. The index can never be negative, and each array is reduced by its own length.

To decide what counts as the same run, I compare view types with getDefaultItemViewType rather than testing classes with instanceof. That method already fixes the order in which the classes are checked. Its comment warns that an item may match more than one class, and the first check wins. If I wrote fresh instanceof checks, I could disagree with the view type actually chosen for a row. For example, if a category class also satisfied the title check, a title-based stop would end every run after one row. Comparing view types means a run is exactly a stretch of rows that use the same binder, which is what the palette is meant to cycle across. A title row has its own view type, so it always ends a run, which keeps the old customer behaviour in the normal case.

Another option is to keep the customer code's scan back to the nearest ContactsTitle and reuse it for categories. That would shift the category colours in layouts where the categories follow a non-title row such as the business row. The run-based rule gives the first category row entry 0 whatever comes before it. For the layout the old pos - 1 formula seems to assume, with categories starting at 1 after a row at 0, it gives the same colours as today.

For customer status, the old scan walked over any non-title row, and the new one stops at the first row of a different view type. When a title's children are all customer-status rows, the two agree. With a title at 4 and status rows at 5, 6 and 7, the old code and the new code both give offsets 0, 1 and 2. They differ only if another row type sits between a title and its status rows. In that case the old scan counted the foreign rows and pushed the icon index along, which looks unintended.

I put this logic in one private helper placed where the customerTitlePosition field was, and I drop the field because nothing else uses it. The helper takes the bind position, finds that row's view type, steps back while the row above has the same type, and returns the distance. The cost is linear in the run length, the same order as the old backward scan.

onBindDefaultViewHolder changes only in the customer-status case. It now passes the ListContactsOtherItemBinding and the bind position instead of the holder, so the icon is chosen with the same position that getItem used for the item. The comment there currently says the binder needs the holder to read its adapter position. That would become false, so it is replaced. setCustomerView is private, so changing its parameters affects no caller. The category case already passes position and keeps doing so.

In setCustomerView, I wrap the offset by customerIcons.length(). I also handle an empty icon array: getResourceId would have nothing to read, and reducing by zero would throw, so in that case the row falls back to ic_customer_01, the same default already used when an entry holds no resource. For the colour array there is no fallback colour, so an empty classColors still fails as it did before. The resource is probably never empty, and inventing a colour is beyond this fix. The field comment describing the shared wrap point is rewritten to say each array wraps by its own length and is indexed by the run offset.

One edge case remains. If a title's spliced children have the same view type as the row that followed the title before expansion, they join that run, and the rows after it would get new offsets without being rebound. On the first page, groups probably each begin with their own title, so this should not happen in practice. I leave toggledTitleItem unchanged rather than adding broad range-change notices whose bounds depend on header handling in the base adapter.

Here is how the two examples change. A lone category row at position 0 used to compute index -1 and throw. Now it gets offset 0 and the first colour. Category rows that move from 1, 2 and 3 to 5, 6 and 7 after an expansion used to be recoloured, but only when rebound. Now they keep entries 0, 1 and 2. For customer status with an icon count smaller than the colour count, an offset equal to the icon count used to read past the end of the icons. Now it wraps to icon 0.

A test should check several things. Category rows under a title get colours 0, 1, 2 in order. A category row at position 0 binds without an exception. Expanding a title above a run of category rows leaves that run's colours unchanged. Customer-status offsets restart at 0 after each title. The icon index cycles through every customerIcons entry, and never reads past the last one, when that array's length differs from classColors'.

@@ -85,9 +85,10 @@
     private static final int TYPE_MEMBER_DEPARTMENT_VIEW = 11;
 
     /**
-     * Loaded once from resources. customerIcons gives the customer-status avatars. classColors
-     * gives color strings that Color.parseColor reads for the category circles, and its length
-     * also sets the wrap point for the customer icon index.
+     * Loaded once from resources. customerIcons gives the customer-status avatars and classColors
+     * gives color strings that Color.parseColor reads for the category circles. Each array wraps by
+     * its own length, and the index into it is the row's place in its run of rows of the same view
+     * type, not its place in the whole list.
      */
     private final TypedArray customerIcons;
     private final String[] classColors;
@@ -209,8 +210,21 @@
         // take the base adapter's default type.
         return super.getDefaultItemViewType(position);
     }
-    // 标记分组索引
-    private int customerTitlePosition;
+    /**
+     * Returns how many rows directly above position have the same view type as the row at
+     * position, so the first row of a run gets 0. Example: a title at 4 and customer-status rows
+     * at 5, 6 and 7 give 0, 1 and 2. The result depends only on the run, so it stays the same when
+     * rows outside the run are inserted or removed, and it is never negative.
+     */
+    private int getRunOffset(int position) {
+        final int viewType = getDefaultItemViewType(position);
+        int start = position;
+        // 标记分组索引
+        while (start > 0 && getDefaultItemViewType(start - 1) == viewType) {
+            start--;
+        }
+        return position - start;
+    }
 
     @Override
     public void onBindDefaultViewHolder(ShareToChatViewHolder holder, int position) {
@@ -248,10 +262,9 @@
                     setGroupView(groupItemBinding, contact);
                     break;
                 case TYPE_CUSTOMER_STATUE_VIEW:
-                    // The customer-status binder takes the whole holder, not just the binding,
-                    // because it reads the holder's adapter position to find the row's place in
-                    // its group.
-                    setCustomerView(holder, contact);
+                    // The customer-status binder gets the same position the item was read with,
+                    // so the icon always matches the item being bound.
+                    setCustomerView((ListContactsOtherItemBinding) holder.itemBinding, contact, position);
                     break;
             }
         } else if (currentState.equals("!firstPage")) {
@@ -291,12 +304,13 @@
     }
 
     private void setContactItem(ListContactsClassItemBinding binding, Contacts contact, int pos) {
-        // Draws a filled oval in a color picked from classColors. The category name goes on top of
-        // it as text.
+        // Draws a filled oval in a color picked from classColors by the row's place in its run of
+        // category rows, so the first category of a run takes the first color and a row keeps its
+        // color when rows outside the run are inserted or removed. The category name goes on top
+        // of it as text.
         final GradientDrawable drawable = new GradientDrawable();
         drawable.setShape(GradientDrawable.OVAL);
-        drawable.setColor(Color.parseColor(
-                classColors[(pos - 1) - (pos - 1) / classColors.length * classColors.length]));
+        drawable.setColor(Color.parseColor(classColors[getRunOffset(pos) % classColors.length]));
         binding.vContent.icon.setBackgroundDrawable(drawable);
         binding.vContent.icon.setText(contact.getName());
         binding.setName(contact.getName());
@@ -384,28 +398,20 @@
         }
     }
 
-    private void setCustomerView(ShareToChatViewHolder holder, Contacts contact) {
-        ListContactsOtherItemBinding itemBinding = (ListContactsOtherItemBinding) holder.itemBinding;
-        // The holder's current adapter position is used. It is stored in the customerTitlePosition
-        // field as the starting point of the backward scan.
-        int position = holder.getAdapterPosition();
-        // 获取合并后的分组索引
-        customerTitlePosition = position;
-        // Walks back until the row above is a ContactsTitle or index 0 is reached. Example: title
-        // at 4 and status rows at 5, 6 and 7. For position 7 the scan steps 7 to 6 to 5 and stops
-        // because row 4 is a title.
-        while (customerTitlePosition > 0
-                && !(getItem(customerTitlePosition - 1) instanceof ContactsTitle)) { //分组标题
-            customerTitlePosition--;
-        }
+    private void setCustomerView(ListContactsOtherItemBinding itemBinding, Contacts contact, int position) {
         // 根据分组索引设置条目图标
-        final int pos = position - customerTitlePosition;
+        // The icon follows the row's place among the status rows directly above it, and wraps by
+        // the number of icons so every entry is reachable and none is read past the end. Example:
+        // title at 4 and status rows at 5, 6 and 7 give offsets 0, 1 and 2.
+        final int iconCount = customerIcons.length();
         // 重复循环
-        final int shiftedPos = (pos) - (pos) / classColors.length * classColors.length;
-        // The offset picks an entry of customerIcons. ic_customer_01 is the fallback when that
-        // entry holds no resource.
-        FrescoUtil.loadImageResourceId(customerIcons.getResourceId(shiftedPos, R.drawable.ic_customer_01),
-                itemBinding.avatar);
+        final int iconIndex = iconCount > 0 ? getRunOffset(position) % iconCount : 0;
+        // ic_customer_01 is the fallback when the picked entry holds no resource, or when the
+        // icon array is empty.
+        final int iconRes = iconCount > 0
+                ? customerIcons.getResourceId(iconIndex, R.drawable.ic_customer_01)
+                : R.drawable.ic_customer_01;
+        FrescoUtil.loadImageResourceId(iconRes, itemBinding.avatar);
 
         itemBinding.setName(contact.getName());
         itemBinding.setSummary(String.valueOf(contact.getChildCount()));
